The invoice payment form handles field errors in a roundabout way. One shared text watcher works out which field changed by comparing the edited text against each field in turn, and that chain includes a branch for the date field, which is never watched. Validation repeats the same two steps to show each error. Showing an error and clearing it on edit should each be stated once, with each field tied directly to its own layout. This makes adding or changing a field less error-prone. The fields that clear their error on edit, and every message, stay the same.

Today setupListeners builds one anonymous TextWatcher and attaches it to etName, etEmail, etOrder and etAmount. Its afterTextChanged does not know which field it belongs to. It finds out by testing the Editable it receives against each field's getEditableText() in an if/else chain, then calls clearError on the matching layout. The chain has five branches, but only four fields ever get the watcher. The etDate branch can never fire, because etDate is not registered, and the date is only ever set in code anyway. Adding a field means touching both the registration lines and the chain, and the two can drift apart, which is how the dead branch exists now.

On the other side, validateAndScan shows an error in three places with the same pair of calls: setErrorEnabled(true) on the layout, then setError with a string resolved by getString. clearError already holds the reverse pair as one helper, so the error slot's lifecycle is described asymmetrically: one method to hide an error, inline code to show it.

I want two small helpers. The first, showError, takes a layout and a string resource id and performs the enable-then-set pair. The three validation failures for name, amount and date call it with the same resources they use now: please_enter_full_name, please_enter_amount and please_select_date. The second, clearErrorOnEdit, takes a field and its layout and attaches a watcher whose afterTextChanged simply calls clearError on that layout. setupListeners then reduces to four one-line calls pairing etName with nameLayout, etEmail with emailLayout, etOrder with orderLayout and etAmount with amountLayout. Each watcher closes over its own layout, so no identity comparison is needed and the unreachable date branch simply goes away.

I considered keeping a single shared watcher and replacing the if/else with a lookup from Editable to layout. That is worse. setText hands the field a fresh Editable, so any map keyed by Editable would go stale, and the current code only works because it re-reads getEditableText() on every call. Binding the layout at registration avoids identity questions entirely. I also considered flattening the nested ifs in validateAndScan into early returns. That would reindent the whole CardIOActivity intent block for no gain in behaviour, so the nesting stays and only the error display changes.

Behaviour has to stay identical. The same four fields clear their error on edit, and the date field still has no clearing watcher, just as now. The order of watchers on etAmount is unchanged. The clearing watcher is attached in setupListeners, which onCreate calls before it registers the two-decimal watcher, so the clearing watcher is still registered first. Inside showError the calls keep their order: setErrorEnabled(true) before setError(getString(...)). The email check still goes through InputValidator.validateField, which probably sets its own error on emailLayout, and when it returns false nothing further is checked. The early "stop at the first failure" structure is untouched.

Two examples. With the name field holding "A", split gives 1 word, wordsCount <= space holds, and nameLayout gets please_enter_full_name. This happens today through the inline pair and afterwards through showError(nameLayout, R.string.please_enter_full_name), with the same visible result. If the user then types a space and "B", afterTextChanged fires on etName. Today the chain matches the first branch and clears nameLayout. Afterwards the watcher bound to nameLayout clears it directly. Either way the error disappears and the other layouts are untouched.

Comments need mending. The setupListeners javadoc says it "attaches one shared watcher", which stops being true, so it should say each of the four fields gets its own watcher. The clearError javadoc refers to the setErrorEnabled(true) and setError pair used during validation, and should point at showError instead.

A test should pin that an empty or one-word name enables the name layout's error with the full-name message. It should check that typing into each of the four fields clears only that field's layout. It should also check that a null selectedDate, as left by onClickDateLayout, still produces please_select_date on dateLayout. The existing onDateSet call with 2024, 2, 20 is unaffected, since onDateSet is not part of this change.

@@ -132,52 +132,19 @@
     private ItemData itemData;
 
     /**
-     * Sets the background and title, attaches one shared watcher that clears a field's error when
-     * it is edited, then fills in today's date. Must run after ButterKnife.bind, because every
-     * step uses bound views.
+     * Sets the background and title, gives the name, email, order and amount fields each a watcher
+     * that clears that field's error when it is edited, then fills in today's date. Must run after
+     * ButterKnife.bind, because every step uses bound views.
      */
     @SuppressLint("NewApi")
     private void setupListeners() {
         loadBackground();
         setToolbarTitle();
 
-        TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher is shared, so it finds the source field by comparing the Editable
-                // instance with each field's own Editable.
-                if (editable == etName.getEditableText()) {
-                    clearError(nameLayout);
-
-                } else if (editable == etEmail.getEditableText()) {
-                    clearError(emailLayout);
-
-                } else if (editable == etOrder.getEditableText()) {
-                    clearError(orderLayout);
-
-                } else if (editable == etAmount.getEditableText()) {
-                    clearError(amountLayout);
-
-                } else if (editable == etDate.getEditableText()) {
-                    clearError(dateLayout);
-                }
-            }
-        };
-
-        etName.addTextChangedListener(fieldValidatorTextWatcher);
-        etEmail.addTextChangedListener(fieldValidatorTextWatcher);
-        etOrder.addTextChangedListener(fieldValidatorTextWatcher);
-        etAmount.addTextChangedListener(fieldValidatorTextWatcher);
+        clearErrorOnEdit(etName, nameLayout);
+        clearErrorOnEdit(etEmail, emailLayout);
+        clearErrorOnEdit(etOrder, orderLayout);
+        clearErrorOnEdit(etAmount, amountLayout);
 
         // Runs last, so a default date is in place before any invoice response replaces it.
         setTodayDate();
@@ -198,21 +165,18 @@
         int wordsCount = name.split(" ").length;
 
         if (name.equals("") || wordsCount <= space) {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getString(R.string.please_enter_full_name));
+            showError(nameLayout, R.string.please_enter_full_name);
         } else {
             // validateField receives the field, its layout and the message. When it returns false,
             // this method adds no error of its own and checks nothing further.
             if (InputValidator.validateField(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL")) {
                 if (amount == null || amount.equals("")) {
-                    amountLayout.setErrorEnabled(true);
-                    amountLayout.setError(getString(R.string.please_enter_amount));
+                    showError(amountLayout, R.string.please_enter_amount);
                 } else {
                     // Checks selectedDate rather than the date field's text; it is set by
                     // setTodayDate, onDateSet or the invoice response.
                     if (selectedDate == null || selectedDate.equals("")) {
-                        dateLayout.setErrorEnabled(true);
-                        dateLayout.setError(getString(R.string.please_select_date));
+                        showError(dateLayout, R.string.please_select_date);
                     } else {
                         // Open the card scanner; the result comes back in onActivityResult
                         Intent scanIntent = new Intent(this, CardIOActivity.class);
@@ -285,12 +249,39 @@
     }
 
     /**
-     * Removes the message and disables the error slot, undoing the setErrorEnabled(true) and
-     * setError pair used during validation.
+     * Enables the error slot and shows the given message; clearError undoes it.
+     */
+    private void showError(TextInputLayout textInputLayout, int messageId) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the message and disables the error slot, undoing showError.
      */
     private void clearError(TextInputLayout textInputLayout) {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Attaches a watcher that clears the error on the given layout after each edit of the field.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout textInputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearError(textInputLayout);
+            }
+        });
     }
 
     /**
